Ten of the log groups in BravaVexEmitter are private and nothing calls them, so their lines can never reach the log. The protected ones only help code in the same package or a subclass. There is also no way to run the whole set of groups in a known order, or to pick one group by a stable handle. Anyone checking how the log looks under different filters has to call each public method by hand and still misses most groups. The class should let a caller run any single group by its position, run all of them in declaration order, and run only the static ones without creating an object.

Each group method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Ten of the twenty-one groups are declared private, and as far as I can tell nothing inside the class calls them. Their lines are therefore dead. Four more are protected, which is not much better for an outside caller. Only seven are public, and those are the only groups a caller outside the package and its subclasses can trigger today. For a class whose whole job is to put these lines into the system log, that gap is the main weakness.

The wanted feature is a way in from outside that covers every group. It has three parts: run one group chosen by number, run all groups in order, and run only the static groups when no instance is at hand. I want the numbering to be stable and easy to explain. The natural choice is declaration order counting from 1, so group 1 is logStartupTrace and group 21 is logAssortedLines. The numbering then needs no separate table. Anyone can count down the class to find which number runs which group.

I thought about the obvious alternative of simply making the private methods public. That widens the surface by ten names, each of which callers would then have to know and call one by one. It also still gives no "run everything" or "run by index" entry. An index-based dispatcher keeps the existing methods as they are, changes no visibility, and adds a single public method that reaches all of them. Every existing caller of the public and protected methods keeps working unchanged, because none of them is renamed or altered.

The dispatcher, emitGroup, has to be an instance method. Eleven of the groups are instance methods, such as logStartupTrace, logDebugLine and logDebugPair, and a static method cannot call them without an object. The instance groups use nothing from the object, so requiring an instance costs the caller only a plain new BravaVexEmitter(). Calling the ten static groups from inside an instance method is fine in Java, so one switch can cover all twenty-one.

For the static side I add emitStaticGroups as a static method. It runs logInfoPair, logErrorBurst, logVerboseOnce, logDebugAndInfo, logInfoSequence, bravaVexSet, logDebugSeries, logInfoBatch, logVerboseBatch and logAssortedLines, in the order they are declared. That order matches the relative order they have in the full numbering, so someone comparing the two runs sees the same static lines in the same sequence. I keep this as a separate named method rather than a boolean on emitAllGroups, because a static caller simply cannot reach an instance method.

emitAllGroups loops from 1 to GROUP_COUNT inclusive and hands each number to emitGroup. I considered writing out the twenty-one calls again. That would duplicate the switch and let the two lists drift apart if a group is ever reordered or inserted. Driving the loop through emitGroup means there is exactly one mapping from number to method.

The bound is a public static final int named GROUP_COUNT with value 21. Making it a constant lets callers iterate themselves, for example to run the groups from 1 up to some cut-off, without hard-coding 21. It also gives the loop and the Javadoc of emitGroup the same limit. I place it with the other static fields. Because it is final and initialised, the existing comment there becomes false. That comment says static fields start at 0, false or the zero char until assigned, so I reword it to set GROUP_COUNT apart.

Out-of-range numbers need a defined answer. The switch covers cases 1 through 21. The default branch throws IllegalArgumentException with the text "group out of range: " followed by the number, and writes nothing to the log first. Silently ignoring a bad index would make a typo look like a quiet group, which is the worst outcome for a tool meant to show what lines appear. The file has no other error handling to follow, and this is the standard Java exception for a bad argument.

Two examples under the present code and under the new one. Today, an app that wants to see the nine-line error burst of logErrorBurst, starting with an error line and ending with one, cannot do so at all, because the method is private. With the new code, new BravaVexEmitter().emitGroup(4) runs exactly those nine calls in their written order and returns. Today new BravaVexEmitter().emitGroup(0) does not compile. Afterwards it compiles and throws IllegalArgumentException with the message "group out of range: 0", and emitGroup(22) throws with "group out of range: 22". emitAllGroups() writes the lines of all twenty-one groups, beginning with the four lines of logStartupTrace and ending with the six of logAssortedLines.

Thread behaviour does not change in kind. The groups read and change no mutable field, and emitGroup, emitAllGroups and emitStaticGroups only read the constant. Concurrent callers can run them freely. Lines from other threads may still appear between a group's entries, as the existing per-method comments already say. A full run is many separate Log calls, not one atomic block, and the header comment should not suggest otherwise.

The header comment also needs care. It currently says each method calls Log in a fixed order and that the logging methods read and change no field. The new methods call Log only through the groups, and they read GROUP_COUNT. I narrow the wording so it speaks of group methods and says they change no field, then add a sentence naming the three new entry points. The class Javadoc gains a sentence explaining the numbering that emitGroup accepts, since that is the contract a caller has to know.

Tests should pin down the mapping, not the strings. With a shadowed or mocked android.util.Log, a test can record the calls and check a few things. emitGroup(1) yields four calls at info, debug, error, info. emitGroup(20) yields a debug then a verbose call. emitGroup(0) and emitGroup(GROUP_COUNT + 1) throw and record nothing. A further check is that emitAllGroups produces the concatenation of emitGroup(1) through emitGroup(21). Finally, emitStaticGroups should produce the same calls as running the ten static groups' numbers, 3, 4, 5, 9, 12, 13, 16, 18, 19 and 21, in that order.

Nothing else moves. The tag and message literals stay exactly as they are, the existing methods keep their names, modifiers and bodies, and noOp, placeholder and reserved stay in place after the new methods. No import is needed, because IllegalArgumentException is in java.lang.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of lines per method. Each method calls Log.v, Log.d, Log.i or Log.e in a fixed order and ignores
- * the int that Log returns. The logging methods read and change no field, so they keep no state
+ * of lines per group method. Each group method calls Log.v, Log.d, Log.i or Log.e in a fixed order
+ * and ignores the int that Log returns. The logging methods change no field, so they keep no state
  * between calls and may run in any order or from any thread. Static methods can be called through
  * the class; instance methods need an object but use nothing from it.
+ * Every group can also be run by its position in the class through emitGroup, all of them in
+ * order through emitAllGroups, and the static ones alone, without an object, through
+ * emitStaticGroups.
  */
 package app.logging54;
 
@@ -12,12 +15,14 @@
 /**
  * BravaVexEmitter
  * Writes fixed tag/message pairs to the Android log at various levels.
+ * The 21 group methods are numbered from 1 in the order they are declared, which is the numbering
+ * that emitGroup accepts.
  */
 public class BravaVexEmitter {
 
     /**
-     * Static fields are shared by every instance of the class. As class fields they start at 0,
-     * false or the zero char until some code assigns them.
+     * Static fields are shared by every instance of the class. Apart from the constant GROUP_COUNT,
+     * as class fields they start at 0, false or the zero char until some code assigns them.
      */
     protected static long lastTimestamp;
     protected static double weightValue;
@@ -33,6 +38,11 @@
     public static char separatorChar;
     protected static byte protectedByteState;
     public static float scaleFactor;
+
+    /**
+     * Number of log groups in the class, and the highest number emitGroup accepts.
+     */
+    public static final int GROUP_COUNT = 21;
     /**
      * Fields from here on belong to each object separately and also start at their type's zero
      * value when the object is built.
@@ -57,6 +67,82 @@
     public short shortCount;
 
     /**
+     * Runs one log group, chosen by its position among the group methods in the class, counting
+     * from 1: 1 is logStartupTrace and GROUP_COUNT is logAssortedLines. This is the only way to
+     * reach the private groups from outside. A number below 1 or above GROUP_COUNT writes nothing
+     * and throws IllegalArgumentException.
+     */
+    public void emitGroup(int group) {
+        switch (group) {
+            case 1:
+                logStartupTrace();
+                break;
+            case 2:
+                logVerboseEvents();
+                break;
+            case 3:
+                logInfoPair();
+                break;
+            case 4:
+                logErrorBurst();
+                break;
+            case 5:
+                logVerboseOnce();
+                break;
+            case 6:
+                logDebugBatch();
+                break;
+            case 7:
+                logDebugLine();
+                break;
+            case 8:
+                logMixedMessages();
+                break;
+            case 9:
+                logDebugAndInfo();
+                break;
+            case 10:
+                logDebugInfo();
+                break;
+            case 11:
+                logAllLevels();
+                break;
+            case 12:
+                logInfoSequence();
+                break;
+            case 13:
+                bravaVexSet();
+                break;
+            case 14:
+                logErrorSet();
+                break;
+            case 15:
+                logErrorLines();
+                break;
+            case 16:
+                logDebugSeries();
+                break;
+            case 17:
+                logMixedSeries();
+                break;
+            case 18:
+                logInfoBatch();
+                break;
+            case 19:
+                logVerboseBatch();
+                break;
+            case 20:
+                logDebugPair();
+                break;
+            case 21:
+                logAssortedLines();
+                break;
+            default:
+                throw new IllegalArgumentException("group out of range: " + group);
+        }
+    }
+
+    /**
      * Makes four calls in order: info, debug, error, info. Log writes each call as its own entry,
      * so entries from other threads may appear between them.
      */
@@ -312,6 +398,33 @@
         Log.e("EmUxJJSwSKKQhQcpSHkvB", "dgeBLBcDXikgsqMIkluPzEjY");
     }
 
+    /**
+     * Runs every group from 1 to GROUP_COUNT in declaration order. Each group still writes its
+     * lines as separate entries, so other threads' entries may appear between them.
+     */
+    public void emitAllGroups() {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            emitGroup(group);
+        }
+    }
+
+    /**
+     * Runs only the ten static groups, in the order they are declared, without needing an
+     * instance. They are groups 3, 4, 5, 9, 12, 13, 16, 18, 19 and 21 of emitGroup.
+     */
+    public static void emitStaticGroups() {
+        logInfoPair();
+        logErrorBurst();
+        logVerboseOnce();
+        logDebugAndInfo();
+        logInfoSequence();
+        bravaVexSet();
+        logDebugSeries();
+        logInfoBatch();
+        logVerboseBatch();
+        logAssortedLines();
+    }
+
     public static void noOp() {}
     private void placeholder() {}
     public static void reserved() {}
